Option rows in the game settings list can show values that belong to another row. When a recycled row is reused for an option at position 0 or past 5, it keeps the previous arrow, value, sub text and ball area. A tee or difficulty row whose text is not a known code also keeps the old value. A player could then read a setting that is not the real one.

Such option rows should always show the plain arrow, with no value, sub text or ball area. An unknown tee or difficulty code should show an empty value. All known rows should look as they do now.

The option part of the bind is a chain of branches on position, and each branch writes directly to the holder's views. Positions 1 to 5 each have a branch and there is no final else. An option item at position 0 or at 6 and beyond therefore passes through the chain without anything being written to the arrow, the value text, the sub text or the ball layout. The comment above the chain even says so: those views stay as the reused holder last had them.

That is harmless only on a holder that has never been bound. A RecyclerView hands the same holder to different positions as the user scrolls or as items are rebound, so whatever is not written is inherited. The code below the chain already respects this, because it sets both layouts on every option bind and gives the reused holder as the reason. The four views handled by the chain do not get the same care.

There is a second, smaller hole inside two of the branches. Position 3 maps the texts "1" to "5" to tee strings, and position 4 maps "0" to "3" to difficulty strings. Neither inner chain has a default, so any other text leaves game_text untouched. The arrow and the sub text are right in that case, but the value next to them is left over from an earlier bind.

A concrete case for the first hole: a holder is bound at position 4 with text "0". It gets the down arrow, a visible sub text and tup2_difficultystatus_1. The same holder is then reused for an option item at position 6. Under the present lines no branch matches, so the row shows its own title together with the difficulty value, the down arrow and the sub text of the other row. Under the new lines position 6 keeps the start values, so it gets R.drawable.arrow, an empty value, and both the sub text and the ball layout set to GONE.

A concrete case for the second hole: a holder is bound at position 2 with text "45" and shows "45mm". It is then reused at position 3 with text "6". Today none of the five comparisons match, so the tee row reads "45mm". With the change the tee lookup finds nothing and returns an empty string, and the row shows the down arrow with no value. With text "5" in the same place, both versions show tup2_red_tee_5.

The root cause is the same in both cases: whether a view is written depends on which branch runs. I could add an else to the outer chain and one to each inner chain, and that would close the holes I can name. But it would repeat the ball and sub text lines yet again, and the next position someone adds could forget one of them just as easily. I prefer to separate deciding from writing.

So the branches only choose values, and the holder is written once after them. Three locals carry the choice: the arrow resource, the sub text visibility and the value text. They start out as the plain look, which is exactly what the position 1 branch sets today, so that branch has nothing left to do and can go. The ball layout is GONE in every existing branch, so it needs no local at all and is simply hidden with the other writes.

The plain look is also the right one for positions outside 1 to 5. Position 1 already establishes it as the appearance of an option that has no value to show, and an option row without a rule of its own is in the same situation. Removing the arrow altogether would invent a third appearance that nothing in the chain uses. The consequence is that such a row shows R.drawable.arrow even on a fresh holder, whatever the layout itself declares there; that is the price of a look that does not depend on history.

For an unknown tee or difficulty code I considered showing the raw text. That would put a bare code such as "6" in front of the player, next to strings that are otherwise proper labels. An empty value says only that nothing is known, and it cannot be mistaken for another setting, so I take that.

I move the two lookups into small private methods that return the text. The benefit here is more than tidiness: a method with a return type must end in a return on every path, so the compiler insists on an answer for the unmatched case. They take the item instead of its text, which keeps them as close as possible to the comparisons that are there now. The difficulty mapping is deliberately out of numeric order, with "0" giving tup2_difficultystatus_1 and "2" giving tup2_difficultystatus_3. I carry it over pair by pair and keep the remark about it beside the comparisons.

The value has to be one type for all branches, because position 2 builds a string while positions 3 to 5 use resources. I use CharSequence and resolve the resources with getText on the adapter's context. Passing a resource id to setText loads the text in the same way through the view's own context, and getText, unlike getString, keeps any styling in the resource. SetupTupvision2GameActivity constructs the adapter with itself as the context, so the strings should come from the same resources and locale as before.

Position 5 is already complete, because everything except "1" selects right_hand. Its only change is that it fills the local instead of writing to the view. Position 2 still appends "mm" to whatever text the item has. I do not touch how the text is compared, so an item without a text at position 3, 4 or 5 fails in the same way as today; that is a different question from stale views.

Some comments have to follow. The one above the chain describes the inheriting behaviour as a fact, which becomes false, so it now explains the start values instead. The overview at the top of the class says which positions decide what, and it should also say what the remaining option rows and unknown codes show. The remark that position 4 alone shows the sub text stays with that branch, while the mapping order moves to the lookup.

A test should bind one holder twice, since a single bind on a fresh holder may hide the fault. I would bind position 4 with "0" and then position 6, and check for the plain arrow, an empty value, and a hidden sub text and ball layout. A second test should go from position 2 with "45" to position 3 with "6" and expect an empty value. Alongside those, all five tee codes, all four difficulty codes and both hand values should be pinned to their current strings, because the mappings are what this restructuring could most easily disturb.

@@ -3,8 +3,10 @@
  * layout, which contains both a header part and an option part. An item of type 0 shows only the
  * header with its title. Any other type shows the option part, and the row's adapter position, not
  * the item, decides its arrow, value text and sub text. Positions 2 to 5 turn the item's text into
- * display text, and positions 3 to 5 do so through fixed string resources. The clickable flag then
- * picks the option background and whether the divider shows.
+ * display text, and positions 3 to 5 do so through fixed string resources. A tee or difficulty text
+ * that has no string resource shows an empty value. Option rows at any other position show the plain
+ * arrow and no value. The clickable flag then picks the option background and whether the divider
+ * shows.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -64,70 +66,42 @@
         } else {
 
             // The text is read by list position, so reordering the caller's list changes how each
-            // row is shown. A non-header item at position 0 or past 5 matches no branch, and its
-            // arrow, value text, sub text and ball layout stay as the reused holder last had them.
-            if (position == 1) {
-                holder.game_ball_layout.setVisibility(View.GONE);
-                holder.game_sub_text.setVisibility(View.GONE);
-
-                holder.game_arrow.setBackgroundResource(R.drawable.arrow);
-                holder.game_text.setText("");
-            } else if(position ==2) {
-                holder.game_ball_layout.setVisibility(View.GONE);
-                holder.game_sub_text.setVisibility(View.GONE);
-
-                holder.game_arrow.setBackgroundResource(R.drawable.arrow_down);
+            // row is shown. These start values are the whole look of position 1 and of any option
+            // row at position 0 or past 5. The branches below only choose values; the holder is
+            // written once after them.
+            int arrowResource = R.drawable.arrow;
+            int subTextVisibility = View.GONE;
+            CharSequence valueText = "";
+
+            if (position == 2) {
+                arrowResource = R.drawable.arrow_down;
                 // The raw text gets a unit suffix; for example, "45" is shown as "45mm".
-                holder.game_text.setText(tupvision2GameItem.getText()+"mm");
+                valueText = tupvision2GameItem.getText()+"mm";
 
             } else if (position == 3) {
-                holder.game_ball_layout.setVisibility(View.GONE);
-                holder.game_sub_text.setVisibility(View.GONE);
-
-                holder.game_arrow.setBackgroundResource(R.drawable.arrow_down);
-
-                // Each text from "1" to "5" maps to one tee string; any other text leaves
-                // game_text unchanged.
-                if (tupvision2GameItem.getText().equals("5")) {
-                    holder.game_text.setText(R.string.tup2_red_tee_5);
-                } else if (tupvision2GameItem.getText().equals("4")) {
-                    holder.game_text.setText(R.string.tup2_yellow_tee_4);
-                } else if (tupvision2GameItem.getText().equals("3")) {
-                    holder.game_text.setText(R.string.tup2_white_tee_3);
-                } else if (tupvision2GameItem.getText().equals("2")) {
-                    holder.game_text.setText(R.string.tup2_blue_tee_2);
-                } else if (tupvision2GameItem.getText().equals("1")) {
-                    holder.game_text.setText(R.string.tup2_black_tee_1);
-                }
+                arrowResource = R.drawable.arrow_down;
+                valueText = getTeeText(tupvision2GameItem);
             } else if (position == 4) {
-                holder.game_ball_layout.setVisibility(View.GONE);
-                holder.game_sub_text.setVisibility(View.VISIBLE);
-
-                holder.game_arrow.setBackgroundResource(R.drawable.arrow_down);
-                // Position 4 is the only row that shows the sub text. The mapping is not in
-                // numeric order: "0" gives tup2_difficultystatus_1, "1" gives _0, "3" gives _2 and
-                // "2" gives _3.
-                if (tupvision2GameItem.getText().equals("0")) {
-                    holder.game_text.setText(R.string.tup2_difficultystatus_1);
-                } else if (tupvision2GameItem.getText().equals("1")) {
-                    holder.game_text.setText(R.string.tup2_difficultystatus_0);
-                } else if (tupvision2GameItem.getText().equals("3")) {
-                    holder.game_text.setText(R.string.tup2_difficultystatus_2);
-                } else if (tupvision2GameItem.getText().equals("2")) {
-                    holder.game_text.setText(R.string.tup2_difficultystatus_3);
-                }
+                // Position 4 is the only row that shows the sub text.
+                subTextVisibility = View.VISIBLE;
+                arrowResource = R.drawable.arrow_down;
+                valueText = getDifficultyText(tupvision2GameItem);
             } else if (position == 5) {
-                holder.game_ball_layout.setVisibility(View.GONE);
-                holder.game_sub_text.setVisibility(View.GONE);
-
-                holder.game_arrow.setBackgroundResource(R.drawable.arrow_down);
+                arrowResource = R.drawable.arrow_down;
                 // Only text "1" selects left_hand; every other value shows right_hand.
                 if (tupvision2GameItem.getText().equals("1")) {
-                    holder.game_text.setText(R.string.left_hand);
+                    valueText = context.getText(R.string.left_hand);
                 } else {
-                    holder.game_text.setText(R.string.right_hand);
+                    valueText = context.getText(R.string.right_hand);
                 }
             }
+
+            // All four are set on every option bind, so a reused holder keeps nothing of the row it
+            // showed before.
+            holder.game_ball_layout.setVisibility(View.GONE);
+            holder.game_sub_text.setVisibility(subTextVisibility);
+            holder.game_arrow.setBackgroundResource(arrowResource);
+            holder.game_text.setText(valueText);
 
             // Both layouts are set on every option bind because a reused holder may last have
             // shown a header.
@@ -153,6 +127,44 @@
     @Override
     public int getItemCount() {
         return tupvision2GameItems.size();
+    }
+
+    /**
+     * Each text from "1" to "5" maps to one tee string. Any other text gives an empty value, so the
+     * row shows no tee rather than a wrong one.
+     */
+    private CharSequence getTeeText(Tupvision2GameItem item) {
+        if (item.getText().equals("5")) {
+            return context.getText(R.string.tup2_red_tee_5);
+        } else if (item.getText().equals("4")) {
+            return context.getText(R.string.tup2_yellow_tee_4);
+        } else if (item.getText().equals("3")) {
+            return context.getText(R.string.tup2_white_tee_3);
+        } else if (item.getText().equals("2")) {
+            return context.getText(R.string.tup2_blue_tee_2);
+        } else if (item.getText().equals("1")) {
+            return context.getText(R.string.tup2_black_tee_1);
+        }
+
+        return "";
+    }
+
+    /**
+     * The mapping is not in numeric order: "0" gives tup2_difficultystatus_1, "1" gives _0, "3"
+     * gives _2 and "2" gives _3. Any other text gives an empty value.
+     */
+    private CharSequence getDifficultyText(Tupvision2GameItem item) {
+        if (item.getText().equals("0")) {
+            return context.getText(R.string.tup2_difficultystatus_1);
+        } else if (item.getText().equals("1")) {
+            return context.getText(R.string.tup2_difficultystatus_0);
+        } else if (item.getText().equals("3")) {
+            return context.getText(R.string.tup2_difficultystatus_2);
+        } else if (item.getText().equals("2")) {
+            return context.getText(R.string.tup2_difficultystatus_3);
+        }
+
+        return "";
     }
 
 
